The nearby-messages screen lists its sample messages in the order they were typed in. The one entry still waiting to be handled, with the alert marker, sits third, behind older routine notices. The same four messages are also written out twice in full, so a correction to one copy can silently miss the other. Every call to load the data adds eight more rows instead of refreshing the list. Pending entries should come first, then the rest newest first. Reloading should always leave exactly eight rows. An entry with no alert flag should show no marker rather than crash.

Today initDatas builds eight MenuBusiness objects by hand, m1 to m8, and m5 to m8 repeat m1 to m4 value for value. It appends them to datas in that fixed order. The adapter is created over that same list in initAdapter, so the screen shows rows in insertion order: the 09:22 delivery notice, the 10:22 welcome, the 11:22 request flagged "1", the 13:22 order notice, and then the same four again. The one row carrying the alert marker, which the inline comment describes as unprocessed, ends up third, and its twin ends up seventh.

There are three problems in those lines. First, the order ignores both what needs attention and how recent a message is. Second, the four messages exist as two hand-copied blocks, so they can drift apart. Third, initDatas only ever appends. The field comment says as much: each call adds eight more entries. A second call therefore leaves sixteen rows, and every message appears four times.

The sort key comes from two fields that setupListUI already reads. A row counts as unprocessed when arrowFlag is "1", which is the same test that decides whether showAlarmTv is called. The displayed time comes from dividerFlag. The sample times are zero-padded 24-hour "HH:mm" strings, so comparing them as strings orders them correctly. That means I need no date parsing and no new library. I sort once, at the end of initDatas, with Collections.sort and a Comparator. Unprocessed entries go before the rest, and within each group the later time comes first. Collections.sort is stable, so the two identical copies of each message stay next to each other in the order they were added.

For the duplication, I move the four messages into a small table: SAMPLE_ICONS holds the drawables and SAMPLE_TEXTS holds name, preview, time and flag. A SAMPLE_ROUNDS count says how many times the table is repeated. I considered simply dropping m5 to m8. But the list today deliberately holds eight rows, and this task is about ordering and refresh, not about shrinking the sample. So the count stays at two and the screen still has eight rows, built from one copy of the data.

The refresh problem is solved by calling datas.clear() at the top of initDatas. The field stays final in effect and keeps its constructor-time ArrayList. So the adapter, which probably holds a reference to that same list, still sees the refreshed contents rather than a stale replacement object. The field comment currently promises appending, so it has to be rewritten to say the contents are replaced.

The check on arrowFlag needs one more change. setupListUI calls menuBusiness.arrowFlag.equals("1"), and its comment states arrowFlag must not be null, so an entry without a flag throws. The comparator has to read the same flag for every entry during sorting, and I do not want sorting to crash on data the row code might otherwise tolerate. I therefore add one isUnread helper built on "1".equals(arrowFlag) and use it in both the comparator and setupListUI. A missing flag then means "already handled": no marker, sorted with the read entries. The comment in setupListUI must lose its must-not-be-null claim. A matching timeKey helper maps a null dividerFlag to "", which sorts after any real time within its group. setTime_tv still receives dividerFlag unchanged, so what the row displays does not change.

Here are the examples. Under the current code, one call to initDatas yields 加伦 09:22, 爱丽丝 10:22, 佳宜 11:22 (flag "1"), 心扉 13:22, and then the same four again. A second call yields sixteen rows. Under the new code, one call yields 佳宜 11:22 twice, then 心扉 13:22 twice, then 爱丽丝 10:22 twice, then 加伦 09:22 twice. A second call yields those same eight rows again. An entry whose arrowFlag is null currently throws a NullPointerException in setupListUI. Under the new code it shows no alert marker and sorts among the handled entries.

Nothing else moves. The title, getToClass returning null for every position, the adapter type, and the text written into each row all stay as they are. MessagesActivity only refers to this class by its class literal, which is unaffected. The class header comment describes "eight hard-coded entries" with a repeated second group and no ordering. It has to be rewritten to describe the table, the repetition and the display order.

Java style matters here. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous Comparator<MenuBusiness> held in a static final field. It calls two private static helpers. For booleans I use a plain conditional rather than Boolean.compare, to keep to the simplest API. The static arrays reference R.drawable values in an initializer, which is legal even if those ids are not compile-time constants.

A test should pin down four things. After initDatas the list has exactly eight entries, and still eight after a second call. The first two entries are the flagged ones. Among the remaining six, the times do not increase from one row to the next. Finally, an entry built with a null arrowFlag passes through isUnread as false, and the comparator does not throw on it.

@@ -1,8 +1,9 @@
 /*
- * Nearby-messages list built from eight hard-coded entries, where the second group of four repeats
- * the first with identical values. initDatas fills the list and initAdapter binds it to an
- * LvDualLinesAdapter. setupListUI writes the icon, name, preview, time and alert marker into each
- * LvDualLinesItemLayout row, in the same way as the inbox screen. Rows open no other screen.
+ * Nearby-messages list built from a table of four sample entries, repeated twice so the list holds
+ * eight rows. initDatas rebuilds the list and orders it with unprocessed entries first and, within
+ * each group, newer times first; initAdapter binds it to an LvDualLinesAdapter. setupListUI writes
+ * the icon, name, preview, time and alert marker into each LvDualLinesItemLayout row, in the same
+ * way as the inbox screen. Rows open no other screen.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity.messages;
 
@@ -16,39 +17,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByMessagesActivity extends LvBaseActivity {
 
     /**
-     * Created at construction, so it is non-null even before initDatas, which appends eight
-     * entries on each call.
+     * Created at construction, so it is non-null even before initDatas, which replaces its
+     * contents with the eight sample entries on each call.
      */
     private List<MenuBusiness> datas = new ArrayList<>();
 
+    /** Icons of the sample entries, index for index with SAMPLE_TEXTS. */
+    private static final int[] SAMPLE_ICONS = {
+            R.drawable.ic_info_logistics,
+            R.drawable.ic_info_system_messages,
+            R.drawable.ic_info_by_news,
+            R.drawable.ic_info_transaction
+    };
+
+    /** Name, preview, time and alert flag of each sample entry. */
+    private static final String[][] SAMPLE_TEXTS = {
+            {"加伦","您购买的[焕彩水润无暇BB霜],已经签收...","09:22","0"},
+            {"爱丽丝"," 欢迎光临...","10:22","0"},
+            {"佳宜","abby,我想成为你的下级,请问需要什么...","11:22","1"},
+            {"心扉","您有一笔订单交易成功...","13:22","0"}
+    };
+
+    /** How many times the sample table is repeated to fill the list. */
+    private static final int SAMPLE_ROUNDS = 2;
+
+    /** Unprocessed entries first, then newer times first; ties keep their insertion order. */
+    private static final Comparator<MenuBusiness> DISPLAY_ORDER = new Comparator<MenuBusiness>() {
+        @Override
+        public int compare(MenuBusiness a, MenuBusiness b) {
+            boolean aUnread = isUnread(a);
+            boolean bUnread = isUnread(b);
+            if (aUnread != bUnread) {
+                return aUnread ? -1 : 1;
+            }
+            return timeKey(b).compareTo(timeKey(a));
+        }
+    };
+
     @Override
     protected void initDatas() {
+        datas.clear();
 
-        MenuBusiness m1 = new MenuBusiness(R.drawable.ic_info_logistics,"加伦","您购买的[焕彩水润无暇BB霜],已经签收...","09:22","0");
-        MenuBusiness m2 = new MenuBusiness(R.drawable.ic_info_system_messages,"爱丽丝"," 欢迎光临...","10:22","0");
-        MenuBusiness m3 = new MenuBusiness(R.drawable.ic_info_by_news,"佳宜","abby,我想成为你的下级,请问需要什么...","11:22","1");
-        MenuBusiness m4 = new MenuBusiness(R.drawable.ic_info_transaction,"心扉","您有一笔订单交易成功...","13:22","0");
+        for (int round = 0; round < SAMPLE_ROUNDS; round++) {
+            for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+                String[] texts = SAMPLE_TEXTS[i];
+                datas.add(new MenuBusiness(SAMPLE_ICONS[i],texts[0],texts[1],texts[2],texts[3]));
+            }
+        }
 
-
-        MenuBusiness m5 = new MenuBusiness(R.drawable.ic_info_logistics,"加伦","您购买的[焕彩水润无暇BB霜],已经签收...","09:22","0");
-        MenuBusiness m6 = new MenuBusiness(R.drawable.ic_info_system_messages,"爱丽丝"," 欢迎光临...","10:22","0");
-        MenuBusiness m7 = new MenuBusiness(R.drawable.ic_info_by_news,"佳宜","abby,我想成为你的下级,请问需要什么...","11:22","1");
-        MenuBusiness m8 = new MenuBusiness(R.drawable.ic_info_transaction,"心扉","您有一笔订单交易成功...","13:22","0");
-
-
-        datas.add(m1);
-        datas.add(m2);
-        datas.add(m3);
-        datas.add(m4);
-        datas.add(m5);
-        datas.add(m6);
-        datas.add(m7);
-        datas.add(m8);
+        Collections.sort(datas, DISPLAY_ORDER);
     }
 
     @Override
@@ -73,6 +97,16 @@
         return null;
     }
 
+    /** True when the entry's alert flag is "1"; a missing flag counts as already handled. */
+    private static boolean isUnread(MenuBusiness menuBusiness) {
+        return "1".equals(menuBusiness.arrowFlag);
+    }
+
+    /** The time text used for ordering, "" when the entry has none. */
+    private static String timeKey(MenuBusiness menuBusiness) {
+        return menuBusiness.dividerFlag == null ? "" : menuBusiness.dividerFlag;
+    }
+
 
 
 
@@ -88,8 +122,8 @@
         // The time text comes from dividerFlag.
         lvDualLinesItemLayout.setTime_tv(menuBusiness.dividerFlag);
 
-        // Entries whose arrowFlag is "1" get the alert marker, and arrowFlag must not be null.
-        if (menuBusiness.arrowFlag.equals("1")){
+        // Entries whose arrowFlag is "1" get the alert marker; a null arrowFlag shows none.
+        if (isUnread(menuBusiness)){
             // 显示未处理的图标
             lvDualLinesItemLayout.showAlarmTv();
         }
